Decoding a message spends more work per value than it needs to. Most varints are a single byte, yet the routines that read them carry the whole multi-byte decoder into every call site. Longer 64-bit values and skipped varints go through the reader's shared cursor for every byte, and the packed list readers look up their target list again for each element. Make these paths cheaper, since they run for nearly every field of every message. Decoded values, the cursor position after each call and the exceptions on bad or truncated input must stay exactly as they are.

Varint decoding is the inner loop of this reader, so small costs there are multiplied by the number of fields in a message. I see three of them: the common short case and the rare long case share one method body in both varint readers, the 64-bit loop and the skip loop work directly on the position field for each byte, and the packed readers fetch unknownFields from the object for every element they add.

The first cost is about shape. Both readVarint32 and readVarint64 already test the first byte and return at once when it is below 0x80, which is the right fast path. But the rest of the decoder sits in the same method, so whatever wants to inline the short case has to take the long one along. Moving the continuation into a private method leaves a head that is one array read, one comparison and one call. Callers such as LongPair, which reads its key and value with readInt64 and skips other fields, gain without any change on their side.

The second cost is the buffer[position++] expression inside a loop. Each pass loads the array reference, loads the cursor and stores the cursor again. A just-in-time compiler may remove some of this, but the cursor is visible state and every array access can throw, so I would not rely on it. With the array and the cursor in locals, the loop touches only the array and the cursor goes back to the field once at the end.

The trap in that approach is failure. Today the field is incremented before the array access is made, so a read that runs off the end leaves position one past the failing index. If I stored the local back only on normal exit, the cursor would stay at an earlier offset after such an exception, and any code that looks at position afterwards would see something different. A finally block solves this neatly: the local is also incremented before the access, so storing it on every exit gives the same field value as before. It also covers the early return in the skip loop.

Take the bytes 0x96 0x01 at offset 0. At present readVarint64 reads 0x96, keeps 0x16, enters the loop with shift 7, adds 1 << 7 and returns 150 with position at 2. Afterwards the head reads 0x96 and hands 0x16 to the continuation, which reads 0x01, adds the same 128, leaves the loop and stores 2. A single byte 0x05 returns 5 from the head in both cases. If the buffer holds only 0x96, the second read fails at index 1 in both forms, and position is 2 afterwards in both.

Long inputs need the same care. The present 64-bit loop runs while shift is below 64, starting at 7 and stepping by 7, so it reads at most nine bytes after the first and then returns what it has, without complaint, even if the tenth byte still has its high bit set. A for loop over the same range keeps that count and that leniency. The skip loop is stricter: it throws malformedException after maxVarintBytes bytes that all have the high bit set. That throw stays after the loop, so the cursor is already stored when it happens.

For the 32-bit reader I only separate the head from the rest and leave the unrolled ladder on the field cursor. Turning the ladder into a loop would be shorter, but it would give up the unrolling, and wrapping it for a local cursor would rewrite all of it for values that are less common than one-byte tags and lengths. Passing the low seven bits of the first byte as the result parameter lets the existing steps continue unmodified.

In the packed readers I take the list into a local before the loop and return that local. Nothing in the loop assigns unknownFields, so it is the same object throughout, and the caller still gets the shared list. I keep the calls to readInt32 and readInt64 as the arguments to add, so the argument types stay int and long. A separate one-byte shortcut in these loops is tempting, but it would duplicate what the short heads already do.

Tests should compare results and cursor together. Useful values are 0, 127, 128, 150, 300 and -1 for both widths, with -1 encoded in ten bytes, plus packed runs that mix one-byte and longer elements. Payload 01 AC 02 with length 3 should still give 1 and 300.

The failure cases deserve their own checks: a varint cut off at the end of the buffer, for reading and for skipping, with position asserted after the exception, and ten bytes of 0xFF, which the 64-bit reader accepts and the skip rejects. I have no measurements, so a small benchmark over tag-heavy and packed messages is worth running before claiming any particular gain.

@@ -117,10 +117,16 @@
      * throws.
      */
     private void skipRawVarint() {
-        for (int i = 0; i < maxVarintBytes; i++) {
-            // if the next byte has high bit set, continue, else terminate
-            if ((buffer[position++] & 0xff) < 0x80)
-                return;
+        final byte[] data = buffer;
+        int pos = position;
+        try {
+            for (int i = 0; i < maxVarintBytes; i++) {
+                // if the next byte has high bit set, continue, else terminate
+                if ((data[pos++] & 0xff) < 0x80)
+                    return;
+            }
+        } finally {
+            position = pos;
         }
         throw ProtoUtil.malformedException;
     }
@@ -200,9 +206,10 @@
         unknownFields.clear();
         // Local end offset that shadows the field, so the current message limit is left untouched.
         int limit = position + len;
+        final PackedValueList values = unknownFields;
         while (position < limit)
-            unknownFields.add(readInt32());
-        return unknownFields;
+            values.add(readInt32());
+        return values;
     }
 
     /**
@@ -213,9 +220,10 @@
         int len = readVarint32();
         unknownFields.clear();
         int limit = position + len;
+        final PackedValueList values = unknownFields;
         while (position < limit)
-            unknownFields.add(readInt64());
-        return unknownFields;
+            values.add(readInt64());
+        return values;
     }
 
     public int readUInt32() {
@@ -252,15 +260,27 @@
         long b = buffer[position++] & 0xff;
         if (b < 0x80)
             return b;
-        long result = b & 0x7f;
-        int shift = 7;
-        do {
-            b = buffer[position++] & 0xff;
-            result |= (long) (b & 0x7f) << shift;
-            if (b < 0x80)
-                return result;
-            shift += 7;
-        } while (shift < 64);
+        return readVarint64Tail(b & 0x7f);
+    }
+
+    /**
+     * Continues readVarint64 after a first byte with the high bit set; result holds that byte's
+     * low seven bits. The cursor lives in a local and is stored back on every exit, including a
+     * read past the end of the buffer.
+     */
+    private long readVarint64Tail(long result) {
+        final byte[] data = buffer;
+        int pos = position;
+        try {
+            for (int shift = 7; shift < 64; shift += 7) {
+                int b = data[pos++] & 0xff;
+                result |= (long) (b & 0x7f) << shift;
+                if (b < 0x80)
+                    break;
+            }
+        } finally {
+            position = pos;
+        }
         return result;
     }
 
@@ -272,7 +292,14 @@
         int b = buffer[position++] & 0xff;
         if (b < 0x80)
             return b;
-        int result = b & 0x7f;
+        return readVarint32Tail(b & 0x7f);
+    }
+
+    /**
+     * Continues readVarint32 after a first byte with the high bit set; result holds that byte's
+     * low seven bits. Kept apart so that the one-byte case stays small enough to inline cheaply.
+     */
+    private int readVarint32Tail(int result) {
         int b1;
         if ((b1 = buffer[position++] & 0xff) < 0x80) {
             result |= b1 << 7;
